On the settings screen, the advance-searching state can end up wrong when calls overlap. If the user flips the switch twice quickly, or flips it while the stored value is still loading, whichever call finishes last decides what is shown, and possibly what is saved, even if it is the older one. The last choice must win: it should be the last value saved and the only outcome reported. An overtaken call should report neither success nor error, while every call still reports Loading. Calls that do not overlap must behave as they do today.

Both `loadAdvanceSearchingEnabled` and `setAdvanceSearchingEnabled` call `setLoading()` on `advanceSearchingState`, launch a coroutine in `viewModelScope`, and write Success or Error when their use case returns. Nothing connects one launch to another. Each coroutine assumes that its own result is still the one that matters when it finishes, and that assumption fails as soon as two calls are in flight together.

Overlap is easy to reach. The activity passes `isChecked` straight to `setAdvanceSearchingEnabled`, so two quick flips make two calls, and the load runs each time the activity is created. Take `setAdvanceSearchingEnabled(true)` followed by `setAdvanceSearchingEnabled(false)`, where the first save is slower. Today observers get Loading, Loading, Success(false), Success(true), so the state settles on true although the user chose false. If the slower call also writes later, true is probably what stays stored. Even when the saves finish in order, Success(true) arrives while the second save is still running and may briefly move the switch back.

The load has the same weakness. Suppose the stored value is false, a load is waiting, and the user turns the switch on. If the save finishes first, observers get Success(true) and then Success(false) from the load, which read the value before the save. The setting is on, but the state says it is off.

There are two separate faults here, and each needs its own remedy. Stale reporting is solved by numbering the calls: each call takes the next value of `latestRequest` before it sets Loading, and reports only if its number is still the newest when its use case is done. That alone would not protect the saved value, because two saves could still run side by side and write in either order. So the use case calls also go through one `Mutex`. It grants the lock in first come, first served order, and `viewModelScope` starts coroutines on the main thread, so calls made there reach the lock in the order they were made.

I considered cancelling the previous job instead. That suits a load, but cancelling a save leaves it unclear whether the value was already written, and a write that ignores cancellation could still land after the newer one. Skipping an overtaken save once it gets the lock is tempting too, but the newer call may be a load from a recreated activity, and the user's choice would then never be saved. Every save therefore still runs, and only its report is dropped. The load has to take the lock as well, because a load started during a save would otherwise be the newest call and could report the value from before that save.

With the new code, the true-then-false example gives Loading, Loading, Success(false). The first save has number 1 while `latestRequest` is 2, so its Success(true) is not reported, and the save of false starts only after the first has finished. In the load example, the load's false is dropped, the save of true runs next, and observers get Success(true). A single call with nothing else in flight still gives Loading and then its own outcome, with the same error texts as before.

Some consequences deserve a mention. If an overtaken save fails, its error is not reported; the newer call's outcome describes the state the user should see. If a save is overtaken by a load, the load reads the stored value after the save ends, so the state reflects what is stored. A slow use case now delays the calls behind it, and a save still waiting for the lock is dropped if the scope is cancelled. Cancellation is still rethrown, and `withLock` releases the lock on any exception, so a failure cannot block later calls. The header comment promises one outcome for each call, which stops being true, so it has to change too.

Tests should use fake use cases that finish on demand. They should pin down that a second save does not start before the first ends, that an overtaken success or error is never reported, that a load overtaken by a save does not overwrite it, that a load made during a save reads afterwards, and that a lone call still gives Loading and then its outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings state for SettingActivity: the advance-searching flag as a Result stream,
  * fixed external link data, and the current sub view event. Both flag methods set Loading first,
- * then run a use case in viewModelScope and end with Success or Error. Observers therefore see
- * Loading followed by one outcome for each call.
+ * then run a use case in viewModelScope, one call at a time, and end with Success or Error. A call
+ * overtaken by a newer one does not report its outcome. Observers therefore see Loading for each
+ * call, but only the outcome of the newest one when calls overlap.
  */
 package com.privonix.guitarchord.feature.setting
 
@@ -15,6 +16,8 @@
 import com.privonix.guitarchord.domain.usecase.setting.SetAdvanceSearchingEnabledUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel(
     private val setAdvanceSearchingEnabledUseCase: SetAdvanceSearchingEnabledUseCase,
@@ -31,30 +34,49 @@
     val subViewState = MutableLiveData<ActionEvent>()
 
     /**
+     * Runs the use cases one at a time in call order, so the last value chosen is also the last
+     * one saved, and a load made during a save reads the value after it.
+     */
+    private val useCaseMutex = Mutex()
+
+    /**
+     * Number of the newest load or save. Only the call holding this number may report its outcome.
+     * Used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
      * Called from onCreate through setupAboutUs, so it runs again each time the activity is
      * created.
      */
     fun loadAdvanceSearchingEnabled() {
+        val request = ++latestRequest
         advanceSearchingState.setLoading()
         viewModelScope.launch {
             try {
-                getAdvanceSearchingEnabledUseCase(Unit).also {
-                    advanceSearchingState.setSuccess(it)
+                val enabled = useCaseMutex.withLock { getAdvanceSearchingEnabledUseCase(Unit) }
+                if (request == latestRequest) {
+                    advanceSearchingState.setSuccess(enabled)
                 }
             } catch (e: Throwable) {
                 // Cancellation, such as when viewModelScope is cleared, is rethrown so the
                 // coroutine ends instead of being reported as an error.
                 if (e is CancellationException) throw e
-                advanceSearchingState.setError(e, e.localizedMessage ?: "error")
+                if (request == latestRequest) {
+                    advanceSearchingState.setError(e, e.localizedMessage ?: "error")
+                }
             }
         }
     }
 
     fun setAdvanceSearchingEnabled(enabled: Boolean) {
+        val request = ++latestRequest
         advanceSearchingState.setLoading()
         viewModelScope.launch {
             try {
-                setAdvanceSearchingEnabledUseCase(enabled).also {
+                // An overtaken save still runs, because the newer call may be a load.
+                useCaseMutex.withLock { setAdvanceSearchingEnabledUseCase(enabled) }
+                if (request == latestRequest) {
                     // Reports the requested value, not a result from the use case, so the switch
                     // shows what was asked for once the save finishes.
                     advanceSearchingState.setSuccess(enabled)
@@ -63,7 +85,9 @@
                 if (e is CancellationException) throw e
                 // Falls back to an empty string here when there is no message, while the load path
                 // uses "error".
-                advanceSearchingState.setError(e, e.localizedMessage ?: "")
+                if (request == latestRequest) {
+                    advanceSearchingState.setError(e, e.localizedMessage ?: "")
+                }
             }
         }
     }
